The promo code preview spells out the same placeholder "Click" toast separately for the narrow button, for applying and for removing the code. Changing that feedback means keeping three copies in step. Define it in one place, with every click still showing exactly the same toast.

promoCodePreview reads LocalContext.current into context, and three separate handlers then build the same toast from it: the narrow button's onClick, and the card's onApply and onRemove. Each one calls Toast.makeText with context, the text "Click" and Toast.LENGTH_SHORT, and then show(). Nothing distinguishes the three calls, so they are one piece of placeholder behaviour written three times. If someone changes the text or the duration in one handler and misses another, the preview gives inconsistent feedback for no reason.

I put the toast in a local function, showClickToast, declared right after context. A local function can use context directly, so no parameter has to be passed around and nothing new becomes reachable from outside the preview. A top-level helper would need a Context argument at each call, which keeps part of the repetition. One shared lambda value passed to all three parameters would be slightly shorter, but it ties the three parameters to a single function type. These types are declared in the UI kit and are probably all plain callbacks without arguments. Keeping a small lambda at each use avoids relying on that, and it leaves room for one handler to do something of its own later.

The behaviour stays as it is. Tapping apply today runs onApply, which shows a short "Click" toast; afterwards onApply calls showClickToast, which shows the same short "Click" toast. Tapping the narrow button takes the same path through onClick. The toast is still created only when a handler runs, not during composition, because showClickToast is called only inside the lambdas. No new import is needed, since Toast and LocalContext are already in use here.

A UI test is hardly worth adding for a preview. A manual check should select the variant with the narrow button, then tap that button, apply and remove, and confirm that each tap shows one "Click" toast and that none appears when the preview opens.

@@ -27,6 +27,11 @@
 fun promoCodePreview() {
     val context = LocalContext.current
 
+    // Placeholder feedback shared by every clickable part of the preview.
+    fun showClickToast() {
+        Toast.makeText(context, "Click", Toast.LENGTH_SHORT).show()
+    }
+
     val fill = remember { mutableStateOf(DmPromoCodeDefaults.Fill.BASE) }
     val dateColor = remember { mutableStateOf(DmPromoCodeDefaults.DateColor.BASE) }
     val textHint = remember { mutableStateOf(false) }
@@ -45,7 +50,7 @@
             trailingIcon = ImageValue.Res(
                 ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_short_right
             ),
-            onClick = { Toast.makeText(context, "Click", Toast.LENGTH_SHORT).show() }
+            onClick = { showClickToast() }
         )
     )
 
@@ -67,8 +72,8 @@
             promoCode = "KINDER",
             price = "2 342 ₽",
             oldPrice = "2 499 ₽",
-            onApply = { Toast.makeText(context, "Click", Toast.LENGTH_SHORT).show() },
-            onRemove = { Toast.makeText(context, "Click", Toast.LENGTH_SHORT).show() }
+            onApply = { showClickToast() },
+            onRemove = { showClickToast() }
         )
     }
     // The controls object is remembered with buttonItems as its key, so it is built again whenever
